The proof-of-work search runs on a single background thread, so a phone with several cores leaves most of them idle while the user waits for a verification to start. At higher difficulty this wait grows quickly. The search should spread its work across the available processors by default, and callers should be able to set how many threads to use. The counter handed to the listener must still be exactly the one a single-threaded search would find. Cancelling must still stop all the work, and the listener must still not be called after a cancel.

Today the Calculator does everything on the AsyncTask's own thread. doInBackground gets one SHA-256 MessageDigest, hashes the verification id, and hands that hash to findIntAnswer, which turns it into hex text. That method loops over 0, 1, 2 and so on, hashing the hex bytes followed by the decimal counter and asking PowAnswerChecker.isGood about each digest. Each counter costs a full SHA-256 and a cheap check. The expected number of tries doubles with every extra bit of powN, and all of it runs on one core. Nothing in the loop depends on the previous round except the counter itself, so the work splits naturally.

I want to split the counter range among k search threads while keeping the answer identical to the sequential one. The server probably accepts any passing counter, but I do not want to change what the listener receives. So the result has to stay the smallest passing counter, not merely the first one some thread happens to find. I deal the counters out round robin: thread i tries i, i + k, i + 2k and so on. A shared AtomicInteger holds the best hit so far and starts at Integer.MAX_VALUE, which the old loop never tried. A thread that hits offers its counter with a compare-and-set loop that only ever lowers the value. Every thread stops once its next counter is at or above the current best. Because best only decreases, any counter a thread skips is also at or above the final best. So every counter below the final answer has been tried and rejected, and the result is the minimum.

An example with four threads shows it. Suppose 42 is the first passing counter. The old loop hashes 0 through 42, which is 43 digests, and returns 42. In the new scheme thread 2 reaches 42 on its eleventh try and stores it. Thread 0 continues through 40 and stops at 44, thread 1 through 41, and thread 3 through 39, stopping at 43. That is again 43 digests in total, spread over four cores, and the answer is 42. If 13 and 42 both passed and thread 2 somehow got to 42 first, thread 1 would still try 13 because 13 is below 42. Its offer would lower best to 13, so the answer stays 13 as before.

I considered a contiguous block per thread instead, such as 0 to N/k for the first thread. The difficulty makes the answer almost always tiny compared with the int range, though, so all threads but the first would burn CPU far beyond the answer. Round robin keeps every thread near the front. I also considered an ExecutorService, but a fixed handful of plain Threads that run once and are joined is simpler. It needs nothing to shut down and adds no library the file does not already use.

MessageDigest is not thread safe, so each search thread needs its own instance. I create all k in doInBackground inside the existing try, so a missing SHA-256 still logs and returns null exactly as now. The first digest also produces the initial hash. PowAnswerChecker is safe to share because all of its fields are final and isGood only reads them and builds a fresh BigInteger. The hex prefix bytes are read-only too.

Search thread 0 runs directly on the task thread and the others get threads of their own. With one thread, then, no extra thread is created and the work stays on the task thread as before. This matters because cancel() calls task.cancel(true), which interrupts the task thread. That thread is otherwise blocked in join. I catch the InterruptedException, remember it, and keep joining. The search threads watch isCancelled() on every counter and stop within one hash, so the wait is short, and no thread keeps spinning after doInBackground returns. Afterwards I restore the interrupt flag. isCancelled() is callable from any thread, and a non-static inner Runnable inside Calculator can call it directly.

On cancel some threads may stop below another thread's hit, so best is no longer guaranteed to be the minimum. In that case findIntAnswer returns -1. The old loop also returned -1 when it noticed the cancel. Either way onCancelled runs instead of onPostExecute, so the listener never sees the value.

Exhaustion needs care. The old loop stopped when the incremented counter reached Integer.MAX_VALUE, so Integer.MAX_VALUE itself was never tried. Each search thread now loops while its counter is below Integer.MAX_VALUE. I keep that counter in a long so that adding the stride near the top cannot wrap to a negative int. If no thread hits, best stays at Integer.MAX_VALUE and the method returns -1. Long.toString of a value in the int range gives the same decimal text as Integer.toString, so the hashed input is byte for byte what it was.

The timing sums need a new home. hashTimeSum and checkTimeSum are fields written from the loop, and writing them from several threads would race. Each search thread instead keeps its own hashTime, checkTime and tried count. The task thread adds them into the fields after all the joins, and join makes those reads safe. The sums become CPU time summed over threads, which is what a per-hash average wants.

The old averages divided by answer, which only works for a single sequential loop and was logged only when answer was positive. With parallel threads the number of hashes is no longer tied to the answer, so I divide by the summed tried count and log whenever it is positive. The only visible effect is in the debug log. The averages are now per tried counter, they also appear when the search ends with -1, and "took" is the parallel wall time. findBigIntAnswer4Sum still adds to hashTimeSum and is left as it is.

For configuration, ProofOfWorkSolver gains a constructor taking a thread count, and values below 1 are raised to 1. The no-argument constructor uses Runtime.availableProcessors(). The one caller, VerifyFileTask, does new ProofOfWorkSolver().solve(reply, this::onProofOfWorkSolved). It keeps compiling and now gets the parallel search, which is the point, while the counter it receives is unchanged. Calculator keeps its one-argument constructor, now meaning a single thread, in case anything else in the package builds one directly. solve, cancel and SolveListener keep their signatures.

The file header, the solve, cancel and Calculator comments, and the findIntAnswer comment all describe a single loop. I update them to describe the search threads, the minimum rule and the joining on cancel.

A test should pin down several things. For a small powN such as 8, the answer with 1, 2, 4 and 7 threads must match the single-thread answer for a few verification ids. A zero or negative thread count must behave like one. Cancelling right after solve must never call the listener. A directly driven findIntAnswer that is cancelled must return -1.

@@ -2,8 +2,10 @@
  * Searches for a proof-of-work counter on a background AsyncTask. It hashes the challenge's
  * verification id with SHA-256 and turns that hash into a hex string. It then appends the counters
  * 0, 1, 2 and so on in decimal and hashes again, until PowAnswerChecker accepts a digest with at
- * least powN leading zero bits. The found counter, or -1 when the int range runs out, reaches the
- * SolveListener through onPostExecute, and cancel() stops the loop at its next check.
+ * least powN leading zero bits. The counters are shared out among several search threads, one per
+ * available processor by default, and the smallest passing counter is kept, so the result is the
+ * same as a search by one thread. The found counter, or -1 when the int range runs out, reaches the
+ * SolveListener through onPostExecute, and cancel() stops every search thread at its next check.
  */
 package io.prover.common.v1;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProofOfWorkSolver implements ICancellable {
 
@@ -26,6 +29,26 @@
      * Set by solve(), and cancel() goes through it, so solve() must run before cancel().
      */
     private AsyncTask<VerificationStartReply, Integer, BigInteger> task;
+
+    /**
+     * Number of threads that search at once for one challenge, at least 1.
+     */
+    private final int threadCount;
+
+    /**
+     * Searches with one thread per available processor.
+     */
+    public ProofOfWorkSolver() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Searches with the given number of threads; values below 1 are taken as 1, which keeps the
+     * whole search on the task thread.
+     */
+    public ProofOfWorkSolver(int threadCount) {
+        this.threadCount = Math.max(1, threadCount);
+    }
 
     public interface SolveListener {
         void onSolved(VerificationStartReply request, BigInteger answer);
@@ -34,17 +57,18 @@
     /**
      * Starts one search and returns this for chaining. A second call replaces the stored task, so
      * cancel() then reaches only the newest one. A cancelled task runs onCancelled instead of
-     * onPostExecute, so the listener is not called.
+     * onPostExecute, so the listener is not called. Each search uses the thread count given at
+     * construction.
      */
     public ProofOfWorkSolver solve(VerificationStartReply request, SolveListener listener) {
-        task = new Calculator(listener)
+        task = new Calculator(listener, threadCount)
                 .execute(request);
         return this;
     }
 
     /**
-     * cancel(true) may also interrupt the worker thread, but the search loop stops through its own
-     * isCancelled() check, made once per tried counter.
+     * cancel(true) may also interrupt the task thread, but each search thread stops through its own
+     * isCancelled() check, made once per tried counter, and the task thread waits for them all.
      */
     @Override
     public void cancel() {
@@ -121,32 +145,47 @@
     }
 
     /**
-     * Runs doInBackground on a worker thread and onPostExecute on the main thread, so request and
-     * the timing sums cross between the two.
+     * Runs doInBackground on a task thread and onPostExecute on the main thread, so request and
+     * the timing sums cross between the two. The search itself runs on the task thread and on
+     * threadCount - 1 extra threads, whose timing sums are added up after they are joined.
      */
     static class Calculator extends AsyncTask<VerificationStartReply, Integer, BigInteger> {
 
         private final SolveListener listener;
+        private final int threadCount;
         private VerificationStartReply request;
         /**
-         * Nanoseconds spent hashing and checking over all tried counters, used only for the logged
-         * averages.
+         * Nanoseconds spent hashing and checking over all tried counters of all search threads,
+         * used only for the logged averages.
          */
         private long hashTimeSum = 0;
         private long checkTimeSum = 0;
+        /**
+         * Number of counters tried by all search threads together.
+         */
+        private long triedCount = 0;
 
 
         public Calculator(SolveListener listener) {
+            this(listener, 1);
+        }
+
+        public Calculator(SolveListener listener, int threadCount) {
             this.listener = listener;
+            this.threadCount = Math.max(1, threadCount);
         }
 
         @Override
         protected BigInteger doInBackground(VerificationStartReply... challenge) {
             // Only the first challenge passed to execute is used.
             request = challenge[0];
-            MessageDigest messageDigest;
+            // Every search thread needs a digest of its own, since MessageDigest is not thread
+            // safe; the first one also makes the initial hash.
+            MessageDigest[] digests = new MessageDigest[threadCount];
             try {
-                messageDigest = MessageDigest.getInstance("SHA-256");
+                for (int i = 0; i < digests.length; i++) {
+                    digests[i] = MessageDigest.getInstance("SHA-256");
+                }
             } catch (NoSuchAlgorithmException e) {
                 Log.e("io.prover.", "doInBackground: ", e);
                 // Without SHA-256 the result is null, and onPostExecute still hands that null to
@@ -164,15 +203,15 @@
                 bytes = request.verificationIdString.getBytes();
             }
 
-            byte[] initialHash = messageDigest.digest(bytes);
+            byte[] initialHash = digests[0].digest(bytes);
             long timeBeforeCalcBi = System.currentTimeMillis();
-            int answer = findIntAnswer(messageDigest, checker, initialHash);
+            int answer = findIntAnswer(digests, checker, initialHash);
             long timeAfterCalcBi = System.currentTimeMillis();
-            // Averages are logged only for a positive answer, since 0 would divide by zero and -1
-            // means no solution.
-            if (answer > 0) {
-                float avg1 = (float) hashTimeSum / (float) answer;
-                float avg2 = (float) checkTimeSum / (float) answer;
+            // Averages are per tried counter over all search threads, and are logged only when a
+            // counter was tried, since none would divide by zero.
+            if (triedCount > 0) {
+                float avg1 = (float) hashTimeSum / (float) triedCount;
+                float avg2 = (float) checkTimeSum / (float) triedCount;
                 Log.d("io.prover.", String.format("POW(%d) avg1: %.2f avg2: %.2f", request.powN, avg1, avg2));
             }
 
@@ -182,57 +221,135 @@
         }
 
         /**
-         * Returns the first counter whose digest passes, or -1 when the task is cancelled or
-         * counting reaches Integer.MAX_VALUE.
-         */
-        private int findIntAnswer(MessageDigest messageDigest, PowAnswerChecker checker, byte[] initialHash) {
+         * Returns the smallest counter whose digest passes, or -1 when the task is cancelled or
+         * no counter below Integer.MAX_VALUE passes. With k digests the counters are dealt out
+         * round robin: search thread i tries i, i + k, i + 2k and so on. Thread 0 runs on the
+         * calling thread and the others on threads of their own, and all are joined before the
+         * result is read.
+         */
+        private int findIntAnswer(MessageDigest[] digests, PowAnswerChecker checker, byte[] initialHash) {
 
             String vInHashHexString = Util.bytesToHex(initialHash);
             // The input is the hex text of the first hash, not its raw 32 bytes.
             byte[] vInHashHexBytes = vInHashHexString.getBytes();
-            int answer = 0;
-            byte[] out = new byte[32];
+            // Smallest passing counter found so far; Integer.MAX_VALUE while there is none, which
+            // is never tried itself.
+            AtomicInteger best = new AtomicInteger(Integer.MAX_VALUE);
 
             Log.d("io.prover.", "findIntAnswer: vInHashHexString: " + vInHashHexString);
             Log.d("io.prover.", "findIntAnswer: checkTo:" + checker.checkBigInt.toString(16));
 
-            while (true) {
-                long time0 = System.nanoTime();
-                // Each round hashes the hex text followed by the decimal counter, e.g. hex + "42".
-                // digest(out, 0, 32) finishes and resets the digest, so the next round starts
-                // empty.
-                messageDigest.update(vInHashHexBytes);
-                messageDigest.update(Integer.toString(answer).getBytes());
-                try {
-                    messageDigest.digest(out, 0, 32);
-                } catch (Exception e) {
-                    Log.e("io.prover.", "doInBackground: ", e);
-                }
-                long time1 = System.nanoTime();
-                hashTimeSum += time1 - time0;
-                if (checker.isGood(out)) {
-                    long time2 = System.nanoTime();
-                    checkTimeSum += time2 - time1;
-                    return answer;
-                }
-
-                long time2 = System.nanoTime();
-                checkTimeSum += time2 - time1;
-                answer++;
-
-                // Checked after the increment, so Integer.MAX_VALUE itself is never tried.
-                if (answer == Integer.MAX_VALUE) {
-                    // all int answers are exhausted
-                    answer = -1;
-                    break;
-                }
-
-                if (isCancelled()) {
-                    answer = -1;
-                    break;
-                }
+            int count = digests.length;
+            Worker[] workers = new Worker[count];
+            for (int i = 0; i < count; i++) {
+                workers[i] = new Worker(digests[i], checker, vInHashHexBytes, i, count, best);
+            }
+            Thread[] threads = new Thread[count];
+            for (int i = 1; i < count; i++) {
+                threads[i] = new Thread(workers[i], "pow-worker-" + i);
+                threads[i].start();
+            }
+            workers[0].run();
+
+            boolean interrupted = false;
+            for (int i = 1; i < count; i++) {
+                while (true) {
+                    try {
+                        threads[i].join();
+                        break;
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts this thread; the search threads stop on their
+                        // own isCancelled() check, so keep waiting for them
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            for (Worker worker : workers) {
+                hashTimeSum += worker.hashTime;
+                checkTimeSum += worker.checkTime;
+                triedCount += worker.tried;
+            }
+
+            // After a cancel some threads may have stopped below the best hit, so it is not
+            // trusted to be the smallest.
+            int answer = best.get();
+            if (answer == Integer.MAX_VALUE || isCancelled()) {
+                return -1;
             }
             return answer;
+        }
+
+        /**
+         * Tries the counters start, start + stride, start + 2 * stride and so on below
+         * Integer.MAX_VALUE with a digest of its own. It stops at its first hit, at a counter no
+         * smaller than the best hit so far, or when the task is cancelled. Its sums are read only
+         * after it has finished.
+         */
+        private class Worker implements Runnable {
+            private final MessageDigest messageDigest;
+            private final PowAnswerChecker checker;
+            private final byte[] prefix;
+            private final int start;
+            private final int stride;
+            private final AtomicInteger best;
+            long hashTime = 0;
+            long checkTime = 0;
+            long tried = 0;
+
+            Worker(MessageDigest messageDigest, PowAnswerChecker checker, byte[] prefix, int start, int stride, AtomicInteger best) {
+                this.messageDigest = messageDigest;
+                this.checker = checker;
+                this.prefix = prefix;
+                this.start = start;
+                this.stride = stride;
+                this.best = best;
+            }
+
+            @Override
+            public void run() {
+                byte[] out = new byte[32];
+                // A long counter cannot overflow when the stride is added near Integer.MAX_VALUE.
+                for (long counter = start; counter < Integer.MAX_VALUE; counter += stride) {
+                    // Counters at or above the best hit cannot improve it.
+                    if (counter >= best.get() || isCancelled()) {
+                        return;
+                    }
+                    long time0 = System.nanoTime();
+                    // Each round hashes the hex text followed by the decimal counter, e.g. hex + "42".
+                    // digest(out, 0, 32) finishes and resets the digest, so the next round starts
+                    // empty.
+                    messageDigest.update(prefix);
+                    messageDigest.update(Long.toString(counter).getBytes());
+                    try {
+                        messageDigest.digest(out, 0, 32);
+                    } catch (Exception e) {
+                        Log.e("io.prover.", "doInBackground: ", e);
+                    }
+                    long time1 = System.nanoTime();
+                    hashTime += time1 - time0;
+                    tried++;
+                    boolean good = checker.isGood(out);
+                    checkTime += System.nanoTime() - time1;
+                    if (good) {
+                        offer((int) counter);
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Lowers best to counter unless a smaller hit is already stored.
+             */
+            private void offer(int counter) {
+                int current = best.get();
+                while (counter < current && !best.compareAndSet(current, counter)) {
+                    current = best.get();
+                }
+            }
         }
 
         /**
